Paging through the log records goes wrong when loads overlap. If the user goes back to the first page while a later page is still loading, the late reply can replace the list with the wrong records, and a late failure can push the page counter below zero. Two quick steps forward can skip a page or repeat one. Each reply should be treated as the page it was requested for, and going back to the first page should discard older replies, including their messages. Steps made during a load should follow in order, each asking for the page after the last one that arrived.

The trouble comes from the public field code doing two jobs at once. loadDate moves it before the request goes out, so it means the page being asked for. The callback then reads it again when the reply arrives, to choose between loadRefreshDate and loadDate on the view. A failure also changes it, by subtracting back. All of that holds only while nothing else touches code between sending and answering, and nothing in the present lines ensures that.

The clearest case starts with page 0 loaded and code at 0. loadDate(1, true) sets code to 1 and asks for page 1. Before the answer, start sets code to 0 and asks for page 0. If page 1 then arrives, the callback sees code equal to 0 and hands the page 1 records to loadRefreshDate, so the list is replaced with the wrong page. If the page 1 request fails instead, code becomes -1. The page 0 reply then fails the test against 0 and goes to the view's loadDate, and the next loadDate(1, true) asks for page 0 again.

The second case needs no reset. From code 0, two quick calls of loadDate(1, true) ask for pages 1 and 2 and leave code at 2. If page 1 fails, code drops to 1 while page 2 may still arrive and be shown. The next step then asks for page 2 once more, and page 1 is never asked for again. The counter ends up describing neither what was requested nor what the view holds. A step taken before the very first reply is just as bad: code is already 1 when page 0 arrives, so the first page is treated as a later one.

I want the page to belong to the request. A private requestPage takes the page as a final parameter, sends it, and lets the callback compare that same value with 0. The field code then means only the last page that arrived, and it moves in the success branch when data.Code is 0. With that, the two subtractions go away: a failed reply or an error has nothing to undo, because nothing has moved yet.

Remembering the page is not enough after a reset, since an old page 1 reply would still reach the view's loadDate on top of a fresh list. So each request also takes a number from a counter, and every callback compares its number with the newest one. When start sends its request, the older number stops matching, and that reply, its message and its finish are all ignored. I prefer this to cancelling the old request, because I would have to rely on how XHttp treats cancellation and the API.GETLOG tag, while comparing numbers needs only what this class controls.

Moving code on success raises a new question: two quick steps would both work out the same page from the same code. Ignoring the second call would be the shortest answer, but today every loadDate call leads to a request, and the view may be waiting for a reply to each one. So a step that comes during a load is kept, with its showDialog value, and sent when the running request finishes. Its page is worked out at that moment from code, not when the call is made.

Replaying the quick double step from code 0 shows the difference. The first call asks for page 1 and the second waits. If page 1 fails, code is still 0, so the waiting step asks for page 1 again; once that succeeds code is 1, and the following step asks for page 2. If page 1 succeeds the first time, the waiting step asks for page 2, the same page the second call asks for today, only later. In the reset case, the late page 1 reply is dropped whether it succeeds or fails, page 0 goes to loadRefreshDate, and code ends at 0.

start has to clear the waiting steps as well. They were meant to continue the old list, and after a reset they would append pages nobody asked for in the new one. It also has to bypass the waiting check, otherwise a reset during a slow load would queue behind the very request it is meant to replace. Calling requestPage(0, false) directly does that, and it keeps the first load free of the dialog.

The dialog needs care because showing and hiding happen in different places. I show it when a request is actually sent, so a waiting step opens nothing until its turn. Only the newest request hides it. If a step opened the dialog and start then takes over, the dialog stays up until page 0 is finished, where the old reply would close it today. Since the hide comes before the next waiting step is sent, that step can open its own dialog and have it closed by its own finish.

The waiting steps also bring one new duty. destroy does nothing now, but once onFinish can send another request, a step left waiting could start a load after the screen is gone. Clearing the list there prevents that. I leave the handling of a request already running at that point alone, as it is a separate matter.

For callers the methods keep their signatures. LastRecordAllFragment calls setTitle, start and loadDate(1, true), and a single load at a time gives the same pages and the same view calls as before. What differs is that a step no longer moves code before its page arrives. Any outside reader of that public field would see the old value until the page arrives, so that is worth a quick search, though probably only the presenter uses it.

Two assumptions remain to be checked. The waiting steps depend on onFinish following every success or error; that is probably so, since hiding the dialog already relies on it. The view should also end any loading indicator of its own in loadRefreshDate, because a step overtaken by start no longer gets a separate answer.

Tests should hold replies back and release them in a chosen order. The important ones are a reset overtaking page 1, with page 1 both succeeding and failing, where the view must see only page 0 and code must be 0. Next comes the double step with a failed first request and one more step after it, expecting page 1 to be asked for twice and then page 2. A step taken before page 0 arrives should send page 0 to loadRefreshDate and page 1 to loadDate. Last, destroy with a step waiting should send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's log records of a chosen type and passes it to the view. The
- * view's list is replaced when the page counter is 0; other pages go to the view's loadDate.
- * setTitle picks the type from a tab label, and start resets to the first page. loadDate moves the
- * page counter by a step and undoes that step when the request fails.
+ * view's list is replaced when page 0 arrives; other pages go to the view's loadDate. setTitle picks
+ * the type from a tab label, and start goes back to the first page, dropping whatever was still
+ * loading. loadDate asks for the page a step away from the last one that arrived; a step asked for
+ * while a request is running waits for its turn.
  */
 package com.selleto.found.mvp;
 
@@ -27,7 +28,19 @@
      * Type sent to the server; it stays 0 until setTitle sees one of the four known labels.
      */
     public int GETDATETYPE = 0;
+    /**
+     * Last page that arrived; it does not move while a request is running, and start sets it to 0.
+     */
     public int code        = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int     requestId = 0;
+    private boolean loading   = false;
+    /**
+     * Steps asked for while a request was running, oldest first.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
 
     public LastRecordAllPresenter(LastRecordAllContract.View view) {
         super(view);
@@ -59,66 +72,105 @@
 
     @Override
     public void start() {
-        // The first load runs without the dialog; on counter 0, loadDate(0) asks for page 0.
+        // The first load runs without the dialog. It does not wait for a running request: that
+        // reply is out of date from here on, and so are the steps waiting behind it.
+        pendingSteps.clear();
         code = 0;
-        loadDate(code, false);
+        requestPage(0, false);
     }
 
     @Override
     public void loadDate(final int back, boolean showDialog) {
-        // Example: code 2 and back 1 give page 3; a failed reply or an error puts code back to 2,
-        // so the next loadDate(1) asks for page 3 again.
-        code = code + back;
+        // Example: code 2 and back 1 give page 3; code stays 2 until page 3 arrives, so after a
+        // failure the next loadDate(1) asks for page 3 again. A step that has to wait gets its
+        // page worked out only when its turn comes.
+        if (loading) {
+            pendingSteps.add(new PendingStep(back, showDialog));
+            return;
+        }
+        requestPage(code + back, showDialog);
+    }
+
+    private void requestPage(final int page, boolean showDialog) {
         RequestParams requestParams = new RequestParams(API.GETLOG);
         requestParams.addParameter("method", "select");
         requestParams.addParameter("type", GETDATETYPE);
         requestParams.addParameter("user_id", UserHelper.getUser().id);
-        requestParams.addParameter("page", code);
+        requestParams.addParameter("page", page);
         CL.e(TAG, "获取最新记录的链接:" + requestParams.toString());
         if (showDialog) {
             view.showLoadingDialog();
         }
+        requestId++;
+        final int id = requestId;
+        loading = true;
 
         XHttp.get(requestParams, LogResultBean.class, new RequestCallBack<LogResultBean>() {
             @Override
             public void onSuccess(LogResultBean data) {
+                if (id != requestId) {
+                    return;
+                }
                 if (data.Code == 0) {
+                    code = page;
                     List<LogResultBean.ItemBean> list = new ArrayList<LogResultBean.ItemBean>();
                     // A null Data yields an empty list, but a non-null Data passes its Item field
                     // through unchanged.
                     if (data.Data != null) {
                         list = data.Data.Item;
                     }
-                    // This test reads the field when the reply arrives, so if start() runs while
-                    // the request is in flight, the reply goes to loadRefreshDate.
-                    if (code == 0) {
+                    // The page is the one this request was sent for.
+                    if (page == 0) {
                         view.loadRefreshDate(list);
                     } else {
                         view.loadDate(list);
                     }
                 } else {
-                    code = code - back;
                     view.showMessage(data.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String errorMessage) {
-                code = code - back;
+                if (id != requestId) {
+                    return;
+                }
                 view.showMessage(failedReason.toString());
             }
 
             @Override
             public void onFinish() {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 CL.e(TAG, "交互完成  关闭对话框");
                 // Called even when showDialog was false and no dialog was opened.
                 view.hindLoadingDialog();
+                if (!pendingSteps.isEmpty()) {
+                    PendingStep next = pendingSteps.remove(0);
+                    loadDate(next.back, next.showDialog);
+                }
             }
         }, API.GETLOG);
     }
 
     @Override
     public void destroy() {
+        // A waiting step must not start a new request once the screen is gone.
+        pendingSteps.clear();
+    }
 
+    /**
+     * Arguments of a loadDate call that waits for the running request to finish.
+     */
+    private static class PendingStep {
+        final int     back;
+        final boolean showDialog;
+
+        PendingStep(int back, boolean showDialog) {
+            this.back = back;
+            this.showDialog = showDialog;
+        }
     }
 }
